Apps often need to switch snapping off for a moment, for example while the user holds a button to place a vertex freely. Today the only way is to set `isEnabled` to false and restore it afterwards. That overwrites the user's own choice: a settings screen then shows snapping as off, and a choice made in the meantime is lost when the app puts the old value back. `SnapSettings` should let an app pause and resume snapping while `isEnabled` keeps reporting, and accepting, the user's choice. The choice takes effect on resume. Code that never pauses must see no difference.

`SnapSettings` has one general switch for snapping, `isEnabled`, and it is a plain pass-through: the getter returns `coreSnapSettings.isEnabled` and the setter assigns it. One boolean therefore carries two meanings, what the user has chosen and what the editor should do right now. As long as those agree there is no trouble. They part as soon as an app wants snapping out of the way for a few seconds.

Take settings where `isEnabled` is true and an app that suppresses snapping while a button is held. Under the present code it must remember true, assign false, and assign true again on release. In between, anything that reads `isEnabled` gets false, so a checkbox bound to it appears cleared. If the user really turns snapping off during that time, the setter stores false over false, and on release the app writes its remembered true. The user's choice is gone, and nothing in the class could have told the app about it.

The need, then, is a second piece of state next to the choice. I add a public `isPaused` property to `SnapSettings`. While it is true the core object is told that snapping is disabled, and `isEnabled` keeps answering with the user's choice. I keep that choice in a private nullable boolean, `enabledWhilePaused`. Null means not paused, and any other value is the choice to apply on resume. One field holds both facts, so there is no separate paused flag that could disagree with the remembered value.

With the new lines the same example goes differently. Setting `isPaused` to true reads true from `isEnabled`, writes false to the core object and remembers true, so `isEnabled` still returns true. If the user then sets `isEnabled` to false, only the remembered value changes. Setting `isPaused` to false reads that false, writes it to the core object and clears the memory. Snapping stays off, as the user asked. Had the user touched nothing, the remembered true would have gone back to the core object instead.

I considered a function that takes a block and disables snapping while the block runs. It would suit synchronous work, but a button press begins in one callback and ends in another, so the pause has to outlive a single call. A pair of pause and resume functions would work too, yet every switch around this code is a boolean property, and a property also lets an app read whether snapping is paused. The property fits better and needs less explanation.

Repeated calls need care. If pausing an already paused object went through the whole setter again it would do no harm, since `isEnabled` already answers from the remembered value. Still, resuming an object that was never paused should not write to the core object for nothing. The setter therefore returns early when the requested state is the current one. It also means pauses do not nest: two pauses followed by one resume leave snapping resumed. I state that in the documentation, because a caller with two independent reasons to pause has to combine them itself.

Within the setter the order matters a little. The choice is read first, then the core object is written, and only then does the remembered value change. If the write to the core object fails with an exception, the wrapper still reports the state it had before, rather than claiming a pause that never reached the editor. As in the other setters here there is no locking, and I do not add any.

The pause belongs to the wrapper, not to the core object, which knows only enabled or disabled. `GeometryEditor` falls back to `Factory` only when it holds no `SnapSettings` of its own, and it probably keeps the wrapper it gets, so repeated reads should give the same paused object. A second wrapper around the same core object would start out not paused and would read false from `isEnabled`. I note this on `Factory`. Assigning different settings to the editor likewise brings that object's own state with it.

Some comments have to change as well. The constructor documentation says that every property reads and writes the core object directly, which stops being true for `isEnabled` during a pause. The feature snapping documentation already relates itself to `isEnabled`, so it is the natural place to say that a pause leaves that setting alone. One thing remains to be checked: whether the core object alters anything else when its enabled flag goes to false. An app that assigns false today would meet the same effect, so pausing adds no new risk there.

Tests should first pin the unpaused case: assigning `isEnabled` reaches the core object and reads back unchanged. They should then cover pausing from true and from false, changing the choice in both directions during a pause, and resuming after each. In every paused case the core flag must be false while `isEnabled` gives the choice. A double pause with a single resume, and a resume without a pause, complete the set.

@@ -8,14 +8,18 @@
  * Snapping allows you to visually align the geometry you're working on to something else, such as
  * another geometry displayed on the map. The snap settings determine the snapping behavior within
  * the [GeometryEditor].
+ *
+ * Snapping can be paused for a while with [isPaused], for example to let the user place a vertex
+ * freely. Pausing does not change the value of [isEnabled].
  */
 public class SnapSettings internal constructor(
   internal val coreSnapSettings: CoreSnapSettings
 ) {
 
   /**
-   * Creates settings backed by a new core object. Every property below reads and writes that
-   * object directly.
+   * Creates settings backed by a new core object. The properties below read and write that object
+   * directly, with one exception: while [isPaused] is true, the value of [isEnabled] is held here
+   * and reaches the core object on resume.
    */
   public constructor(): this(
     coreSnapSettings = CoreSnapSettings()
@@ -23,18 +27,26 @@
 
   /**
    * Gets or sets a value indicating whether snapping is enabled.
+   *
+   * While [isPaused] is true no snapping takes place, whatever the value of this property. A value
+   * that is set during the pause takes effect when snapping is resumed.
    */
   public var isEnabled: Boolean
-    get() = coreSnapSettings.isEnabled
+    get() = enabledWhilePaused ?: coreSnapSettings.isEnabled
     set(value) {
-      coreSnapSettings.isEnabled = value
+      if (isPaused) {
+        enabledWhilePaused = value
+      } else {
+        coreSnapSettings.isEnabled = value
+      }
     }
 
   /**
    * Gets or sets a value indicating whether feature based snapping is enabled.
    *
    * While snapping can be enabled at the GeometryEditor level by the property
-   * [isEnabled] this setting is specific for snapping features.
+   * [isEnabled] this setting is specific for snapping features. Pausing snapping with [isPaused]
+   * leaves this setting as it is.
    */
   public var isFeatureSnappingEnabled: Boolean
     get() = coreSnapSettings.isFeatureSnappingEnabled
@@ -78,6 +90,31 @@
     }
 
   /**
+   * The value of [isEnabled] to apply when snapping is resumed, or null if snapping is not paused.
+   */
+  private var enabledWhilePaused: Boolean? = null
+
+  /**
+   * Gets or sets a value indicating whether snapping is paused. The default is false.
+   *
+   * Use this to switch snapping off for a while without losing the value of [isEnabled], which can
+   * still be read and changed during the pause. Setting this property back to false resumes
+   * snapping if [isEnabled] is true at that time.
+   *
+   * Pauses do not nest: setting this property to false resumes snapping no matter how many times
+   * it was set to true before.
+   */
+  public var isPaused: Boolean
+    get() = enabledWhilePaused != null
+    set(value) {
+      if (value == isPaused) return
+      // Read through isEnabled, so that a value set during the pause is the one applied on resume.
+      val enabled = isEnabled
+      coreSnapSettings.isEnabled = enabled && !value
+      enabledWhilePaused = if (value) enabled else null
+    }
+
+  /**
    * Synchronises changes that have been made to source settings with GeometryEditor.
    */
   public fun syncSourceSettings() {
@@ -87,7 +124,8 @@
   }
 
   /**
-   * Wraps an existing core snap settings object in a new public SnapSettings.
+   * Wraps an existing core snap settings object in a new public SnapSettings. The core object does
+   * not know about pausing, so the new SnapSettings always starts out not paused.
    */
   internal object Factory: WrappingFactory<CoreSnapSettings, SnapSettings>(
     converter = { SnapSettings(it) }
